The meeting settings screen can show outdated camera and microphone choices, and can even overwrite the stored ones. The boxes are loaded only when the screen is created, so a setting changed elsewhere while the screen waits in the background is not reflected on return. If the system has destroyed the screen in the meantime, Android puts back the old tick marks, and that counts as a user toggle and overwrites the newer setting. The boxes should show the stored settings whenever the user comes to the screen, and only a real toggle should change what is stored.

At present onCreate does everything in one go: it finds the two boxes, reads "meeting.config.camera" and "meeting.config.mic" through getMeetingConfig, applies the values with setChecked, and then attaches a listener to each box that writes with setMeetingConfig. The comment there shows the intent that loading must not write values back. That holds for the explicit setChecked calls, but they are not the last programmatic change the boxes see.

When an activity is recreated from saved state, Android restores the view hierarchy after onCreate and onStart have finished. A CheckBox with an id saves its checked flag and gets it back through setChecked. By then the listeners are attached, so if the saved flag differs from the value just loaded, onCheckedChanged fires and the stale flag goes into the stored settings. The other half of the problem is simpler: an activity that is merely stopped and brought back does not run onCreate again, so the boxes keep whatever they showed before.

Take the camera box. The user leaves the screen with it ticked, the system destroys the activity, and the stored camera value becomes false somewhere else, probably from another meeting screen. On return the present code reads false and unticks the box, then attaches the listener; restoration calls setChecked(true), the listener runs, and setMeetingConfig stores true. The newer choice is lost without a tap. With loading moved to onResume, restoration still ticks the box, but no listener exists yet, so nothing is written. onResume then reads false, unticks the box and only afterwards attaches the listener. The store stays false and the screen agrees with it.

For the case without recreation, suppose the microphone box shows false and the stored value turns true while the activity is stopped. Today the box still shows false on return, because nothing reads the value again. With the new code onResume reads true and ticks the box. The listener from the previous resume is still attached at that moment, so it has to come off before setChecked; otherwise loading would write the value it has just read back to the store. That is harmless in value, but it breaks the rule that only a toggle writes.

The choice of callback matters. onStart looks like the natural place to refresh, but it runs before the state is restored, so the restored flags would land on top of the loaded ones and fire the listeners just as they do now. onPostCreate comes after restoration but runs only once per creation, so it would leave the plain return case stale. Turning off state saving on the two boxes would stop the overwrite, yet the boxes would still not be refreshed. onResume comes after restoration and runs on every return, so it covers both.

Both boxes need the same sequence of detach, read, apply and attach, and the order is the whole point, so I put it in one private method, bindConfig, taking the box and its key. The boxes become fields because onResume needs them after onCreate has ended. The setChecked call inside each old listener goes away: the button already has the state it reports, so it did nothing. The keys and the stored booleans stay as they are, and a tap still writes at once.

Injection still happens in onCreate, ahead of any read, since onResume always follows it; the comment about the order has to name onResume now. The values are read once more on each resume, which should be cheap for two flags, though I would still check how the manager stores them. I assume the base activity leaves the usual lifecycle order alone, and that also has to be confirmed.

A test should use a fake manager that records writes. It should recreate the activity with a saved ticked box and a stored false, then assert that the box is unticked and no write took place. A second case changes the stored value between pause and resume and expects the box to follow, again without a write. A third toggles each box after a second resume and expects exactly one write under the matching key.

@@ -1,6 +1,7 @@
 /*
  * Shows camera and microphone checkboxes loaded from meetingManager under "meeting.config.camera"
- * and "meeting.config.mic", and writes each toggle straight back under the same key.
+ * and "meeting.config.mic", and writes each toggle straight back under the same key. The boxes are
+ * loaded again on every resume, so they follow changes made while the screen was in the background.
  */
 package com.ali.meeting.ui.activity;
 
@@ -22,38 +23,30 @@
     @Inject("meeting_manager")
     private IMeetingManager meetingManager;
 
+    private CheckBox cbOpenCamera;
+    private CheckBox cbOpenMic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must happen before getMeetingConfig is called below, because meetingManager is
-        // null until then.
+        // Injection must happen before onResume reads the settings, because meetingManager is null
+        // until then.
         IocContainer.getInstance().inject(this);
         setContentView(R.layout.m_meeting_activity_setup);
         setTitleName(getString(R.string.m_meeting_setup_title));
-        final CheckBox cbOpenCamera = (CheckBox) findViewById(R.id.cb_open_camera);
-        final CheckBox cbOpenMic = (CheckBox) findViewById(R.id.cb_open_mic);
-        boolean isOpenCamera = meetingManager.getMeetingConfig("meeting.config.camera");
-        boolean isOpenMic = meetingManager.getMeetingConfig("meeting.config.mic");
-        // The initial states are set before the listeners are attached, so loading does not write
-        // the values back.
-        cbOpenCamera.setChecked(isOpenCamera);
-        cbOpenMic.setChecked(isOpenMic);
-        cbOpenCamera.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Setting the box to the state it already has does not fire the listener again, so
-                // no loop occurs.
-                cbOpenCamera.setChecked(isChecked);
-                meetingManager.setMeetingConfig("meeting.config.camera",isChecked);
-            }
-        });
-        cbOpenMic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cbOpenMic.setChecked(isChecked);
-                meetingManager.setMeetingConfig("meeting.config.mic",isChecked);
-            }
-        });
+        cbOpenCamera = (CheckBox) findViewById(R.id.cb_open_camera);
+        cbOpenMic = (CheckBox) findViewById(R.id.cb_open_mic);
+    }
+
+    /**
+     * Loads the boxes here because Android restores their saved states after onCreate and onStart.
+     * A restored state must neither replace the stored setting nor be written back to it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindConfig(cbOpenCamera, "meeting.config.camera");
+        bindConfig(cbOpenMic, "meeting.config.mic");
     }
 
     @Override
@@ -68,4 +61,17 @@
     public void onBackPressed() {
         onClickBack();
     }
+
+    private void bindConfig(CheckBox checkBox, final String key) {
+        // The listener from an earlier resume is taken off first, so loading does not write the
+        // value back.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(meetingManager.getMeetingConfig(key));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                meetingManager.setMeetingConfig(key,isChecked);
+            }
+        });
+    }
 }
